The connection timeout for taking control of a printer is fixed at 30 one-second ticks, about 29 seconds. On a fast local network that is a long wait behind a spinner before the user sees the timeout toast. A slower printer might need more time. Screens that start a connection cannot choose this today. Screens should be able to set how many seconds an attempt may run before it counts as timed out. Callers that do nothing should keep today's 30-second behaviour exactly. A value that cannot work, such as zero or a negative number, should be refused.

Today the timeout for a connect attempt comes from `ConnTimeOutTask`. It is a `TimerTask` scheduled with a 100 ms initial delay and a 1000 ms period. On every run it increments `count`, and once `count >= 30` it calls `connTimeOutReset()` and then `stopConnTimeOutTask()`. The 30 is a literal inside `run()`. The Chinese comment on the class says the same thing ("about 30 seconds"), and nothing outside the class can change it. The comments on `startConnTimeOutTask` and `connTimeOutReset` also rely on that exact number, quoting "29.1 s" and "30 ticks is far past two seconds".

The need is an option, not a bug fix. The owner of this object needs a way to pick the tick limit. The object is built by the main activity and the print pager activity with a five-argument constructor. I don't want to change that constructor or add overloads, because both call sites would have to move or the API would fork. The natural form is a getter and setter next to the existing `setNeedShowSocketChange` and `setConnDeviceing` accessors. The field starts at a public default constant of 30, so a caller that never touches it behaves exactly as now.

I considered a few alternatives. One is to reuse the per-command values from `TimeOut`, such as `TimeOut.MAIN_SEND_M37_CONN`. Those are handed to `mClient.sendCommandInfo` and drive the client's own timeout count, which `connTimeOutReset` stops with `destroyTimeoutCountTask()`. That is a separate mechanism for a single command. This timer covers the whole attempt, so tying the two together would change the client's behaviour too. Another is to change the schedule period instead of the tick limit. That would alter the 100 ms / 1000 ms cadence the comments describe, and it gains nothing. Counting one-second ticks and making the count configurable is the smallest change that keeps the cadence intact.

Threading needs care. The setter is called from the UI thread, and `run()` reads the limit on the Timer thread. I'll make the field `volatile` so the Timer thread sees a new value without extra locking. I'll read the field on every tick instead of copying it into the task when it is created. That way a value set while an attempt is running takes effect on the next tick. If the limit is lowered below the current `count`, the `>=` comparison fires on the next tick instead of never, which is the behaviour I want. If it is raised, the current attempt simply runs longer. I'll document this on the field.

For validation, a limit of 0 or less would make `count >= limit` true on the very first tick, about 100 ms in. That is not a meaningful timeout, and it is almost certainly a caller mistake. The setter throws `IllegalArgumentException` for values below 1, with the offending value in the message. That matches the task's wish to refuse unusable values. A limit of 1 is legal and fires on the first tick.

Very short limits interact with the two-second minimum. `connTimeOutReset` posts `MSG_M37_TIME_OUT` through `sendMessageWithMsg`, which compares the current time with `startTime` against `waitTime` of 2000 ms. With the default 30, the timeout arrives far past two seconds, so it is posted at once. With a limit of 1 or 2, the tick lands at about 100 ms or 1100 ms. That is inside the two-second window, so the message is held back until two seconds have passed since `startTime`, like any early reply. In that path `msg.what` is set and `msg.obj` is kept. The comment on `connTimeOutReset` currently says the message "is posted at once" unconditionally, which would no longer always be true, so I'll reword it to describe both cases.

Here is a worked example. Under the present code, tick n arrives at about 100 + (n − 1) × 1000 ms after scheduling, so the 30th tick lands at 29.1 s and the timeout toast appears then. A caller who sets 10 gets the 10th tick at 100 + 9 × 1000 = 9.1 s. At that point `connTimeOutReset` posts the timeout immediately, since 9.1 s is well past the two-second minimum. A caller who sets 1 gets the first tick at 100 ms. The timeout message is then delayed until the two-second minimum, measured from `startTime`, has elapsed. A caller who sets nothing still sees 29.1 s. I'll rewrite the scheduling comment in terms of the configured limit n and keep 29.1 s as the figure for the default.

The call sites need no change. The main activity calls `stopConnTimeOutTask`, `resetStartTime`, `sendMessageJudgeTime` and the other existing members. The print pager activity posts `MSG_OTHER_LET_OUT_CONTROL` straight to `mHandler`. None of these depend on the tick limit. `startConnTimeOutTask` and `stopConnTimeOutTask` are untouched, so the rule that a running task is not restarted and the synchronized stop both stay as they are. The no-device branch still gets no timer, because the `mClient.mIsConnMiniToy` guard is unchanged.

A test should pin down four things. First, with no setter call, `getConnTimeOutSeconds()` returns 30 and the task calls `connTimeOutReset` on exactly the 30th run, not the 29th. Second, after `setConnTimeOutSeconds(5)` it fires on the 5th run. Third, `setConnTimeOutSeconds(0)` and `setConnTimeOutSeconds(-1)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, lowering the limit mid-attempt below the current count fires on the next run.

I'll also keep the new names in the file's existing style: an `m`-prefixed field, a `Conn…TimeOut` spelling that matches `mConnTimeOutTask` and `startConnTimeOutTask`, and an upper-case public constant like `CODE_RESULT_WIFI`. I'll update the class comment on `ConnTimeOutTask` so it no longer claims a fixed 30 seconds.

@@ -62,6 +62,15 @@
 	private boolean mIsSendBroadCast = false;
 	private ConnTimeOutTask mConnTimeOutTask;
 	private Timer mTimeOutTimer;
+	/** 默认连接超时的计时次数，每次约1秒 */
+	public static final int DEFAULT_CONN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Number of one-second ticks the timeout timer counts before the attempt is treated as timed
+	 * out. Written from the UI thread and read on the Timer thread on every tick, so a new value
+	 * also applies to an attempt that is already running. A value at or below the current count
+	 * fires on the next tick.
+	 */
+	private volatile int mConnTimeOutSeconds = DEFAULT_CONN_TIMEOUT_SECONDS;
 	/**
 	 * Set by resetStartTime just before M37 is sent. sendMessageWithMsg and sendMessageJudgeTime
 	 * measure the two-second minimum from this value.
@@ -133,6 +142,23 @@
 
 	public void setNeedShowSocketChange(boolean isNeedShowSocketChange) {
 		this.isNeedShowSocketChange = isNeedShowSocketChange;
+	}
+
+	public int getConnTimeOutSeconds() {
+		return mConnTimeOutSeconds;
+	}
+
+	/**
+	 * Sets how many one-second ticks a connect attempt may run before it is handled as a timeout.
+	 * The default is DEFAULT_CONN_TIMEOUT_SECONDS. Values below 1 are rejected and the previous
+	 * value is kept.
+	 */
+	public void setConnTimeOutSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"connect timeout must be at least 1 second: " + seconds);
+		}
+		mConnTimeOutSeconds = seconds;
 	}
 
 	/** 主动连接上控制端 */
@@ -253,8 +279,9 @@
 
 	/**
 	 * Called from the Timer thread. It stops the client's own timeout count first, then posts the
-	 * same message a TIMEOUT reply would. Because 30 ticks is far past two seconds, the message is
-	 * posted at once.
+	 * same message a TIMEOUT reply would. With the default of 30 ticks this is far past two
+	 * seconds, so the message is posted at once. A limit of one or two ticks can still fall inside
+	 * the two-second minimum, and the message is then held back like any other early reply.
 	 */
 	private void connTimeOutReset() {
 		mClient.destroyTimeoutCountTask();
@@ -277,7 +304,8 @@
 				mConnTimeOutTask = new ConnTimeOutTask();
 				try {
 					// The first tick comes after 100 ms and then one per second. The count reaches
-					// 30 at about 100 + 29 × 1000 = 29.1 s.
+					// the limit n at about 100 + (n - 1) × 1000 ms, so the default of 30 gives
+					// 29.1 s.
 					mTimeOutTimer.schedule(mConnTimeOutTask, 100, 1000);
 				} catch (Exception e) {
 					LogUtil.d(TAG, "开启定时器任务出错了");
@@ -850,16 +878,16 @@
 		}
 	}
 
-	/** 连接超时计时器，约30秒后按超时处理 */
+	/** 连接超时计时器，计满mConnTimeOutSeconds次（默认约30秒）后按超时处理 */
 	class ConnTimeOutTask extends TimerTask {
 		private int count = 0;
 
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so it works only through connTimeOutReset and the
-			// synchronized stop.
+			// synchronized stop. The limit is read on every tick.
 			count++;
-			if (count >= 30) {
+			if (count >= mConnTimeOutSeconds) {
 				connTimeOutReset();
 				stopConnTimeOutTask();
 			}
